In the upcoming-games list, each row has a horizontal screenshot strip. It jumps back to the first thumbnail whenever the row is bound again: when another page loads, when a reservation status changes, when an entry is removed, or when the row scrolls off screen and back.

The strip should stay where the user left it in all these cases while the entry remains in the list. Everything else on the row must still refresh as it does today. Clearing the list should forget the remembered positions. Newly loaded rows may arrive with the list's usual insert animation.

The problem sits in how a row's screenshots are bound. Every call to onBindViewHolder with a non-empty URL list creates a fresh LinearLayoutManager and a fresh ForeshowPicAdapter and sets both on rv_pic. A new layout manager has no scroll position, so the strip lays itself out from its first item. Nothing reads the old position before it is thrown away, and nothing stores it anywhere.

That would matter little if binds were rare, but the adapter causes many. The two addData methods and addDatas append to modelList and then call notifyDataSetChanged, so loading a second page rebinds the rows the user is looking at. updata changes one flag and calls notifyItemChanged without a payload, which is again a full bind. removeItem also notifies for the whole list. Plain vertical scrolling does the rest, because a row that leaves the screen gives its holder to another row.

Take a list of 20 entries where the user has swiped one strip along to the thumbnail at index 3, and the next page brings 20 more. Today modelList grows to 40, notifyDataSetChanged fires, and the bind of that row installs a layout manager that starts at index 0. The user sees the pictures snap back while doing nothing to that row. With the new code, appendItems records start as 20, announces a change for positions 0 to 19 that carries PAYLOAD_KEEP_STRIP, and announces 20 insertions at position 20. The row's text and chips redraw, and rv_pic is never touched.

The second example is updata(4, "1"). Now the stored bean gets its new is_reserved value and the whole row is rebuilt, strip included. Afterwards the bean is changed in the same way, but the notification carries the payload, so only bindDetails runs for position 4. A strip resting at index 3 stays there, with its thumbnails already loaded.

Two separate mechanisms are needed, because there are two kinds of bind. When the same holder stays on screen, the best result is to leave the strip alone, and that is what the payload does. When the holder is recycled, the strip has to be rebuilt for another game, so the position must be saved somewhere outside the holder and restored later. Save and restore alone would preserve the position, but it would still rebuild the strip and reload the thumbnails on every append.

For the append I consider a narrower payload that only refreshes the divider on the previous last row. It is cheaper, but it changes more than the task asks for. The newRecommend flag is stored without a notification, so a caller can set it and rely on the next append to redraw existing rows. The same goes for a bean whose fields a caller has changed in the meantime. Redrawing all details of the existing rows keeps that working, and the divider moves to the new last row as part of it.

The payload overload has to be strict about when it skips the strip. An empty payload list means a full bind. A list holding any object other than PAYLOAD_KEEP_STRIP also means a full bind, because a caller that notifies with a payload of its own gets a complete bind today. Only a non-empty list made up entirely of the adapter's marker goes to bindDetails alone. Everything else goes to the superclass, which calls the two-argument method.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor item together with its pixel offset, so a strip left halfway between two thumbnails returns to the same place. Storing just a first visible index would make it snap to an edge. If the anchor no longer fits the list, LinearLayoutManager drops it and starts from the beginning, so no range check is needed here.

The states are kept in an IdentityHashMap keyed by the bean. A key based on the adapter position would go wrong after the first removal, since every later entry shifts by one. Keying on the object also means that freshly fetched beans after a refresh start at their first thumbnail, which seems right for a new list. If a caller clears the list and adds the very same objects again, a strip that is still on screen may keep its position, and I see no harm in that.

The moment of saving needs care. onViewRecycled is the natural hook, and with notifyDataSetChanged the attached rows are recycled before the new binds happen, so the state is there in time. I also save at the start of bindScreenshots, since a holder can be bound again without having been recycled first. That helps as well if the list sits inside a wrapping adapter that fails to forward the recycle callback or the payloads; whether any screen does that still has to be checked. The holder's stripModel says whose strip it is showing, and it becomes null once the state is saved, so nothing is stored twice or under the wrong entry.

Stale entries are the other trap. clearData empties the map, but the holders on screen are only recycled at the next layout, and by then they would put the old beans back. The same happens to a row just removed through removeItem. The save therefore checks that the bean is still in modelList and otherwise drops the state. That is a linear search per recycled row, which is fine for a list that is paged in by hand.

removeItem keeps its notifyDataSetChanged. The rl_down listener captures the position at bind time, so every later row has to be bound again after a removal, and the full notify guarantees that with no row fading out under a stale position. The strips are rebuilt in this case, but each comes back at its saved position. An append to an empty list keeps the full notify too, because there is no strip to protect.

While moving the screenshot code into its own method I fold the two identical ImagePreview branches into one. The rule stays as it is: the first thumbnail opens the video when there is one, and any other tap opens the preview at the tapped index. A null or empty URL list still hides rv_pic, and such a row records no stripModel, so it never saves the state of whichever strip the holder showed before. The comments on the divider, on updata and on setNewRecommend have to follow, because they describe the full rebind or name the method that reads the flag.

A test should scroll a strip, append a page and assert that rv_pic still has the same adapter instance and first visible item. It should do the same for updata and also check that the details were redrawn. Another case should recycle a holder to a different game and back, expecting the old position for the first game and the start for the second. Removal should keep the positions of the neighbours, and after clearData with new beans every strip should begin at index 0. The last point to pin down is that the divider sits only on the final row after an append.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,18 @@
     public boolean newRecommend = false;
     public boolean rank = false;
     public String type = "0";
+
+    /**
+     * Change payload that redraws everything on a row except its screenshot strip, so the strip
+     * stays where the user scrolled it.
+     */
+    private static final Object PAYLOAD_KEEP_STRIP = new Object();
+
+    /**
+     * Scroll state of the screenshot strips whose rows have left their holder. Keyed by the bean
+     * itself and not by position, because positions shift when an item is removed.
+     */
+    private final Map<GameInfo.GameListBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     /**
      * 点击事件
@@ -128,6 +142,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TypeHolder holder, final int position) {
+        bindDetails(holder, position);
+        bindScreenshots(holder, modelList.get(position));
+    }
+
+    /**
+     * Leaves the screenshot strip alone when every payload is PAYLOAD_KEEP_STRIP. An empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keepStrip = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_STRIP) {
+                keepStrip = false;
+            }
+        }
+
+        if (keepStrip) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills every part of the row except the screenshot strip.
+     */
+    private void bindDetails(final TypeHolder holder, final int position) {
         final GameInfo.GameListBean model = modelList.get(position);
         getGameName(holder).setText(model.getGame_name());
         // Holders are recycled, so chips from the row previously shown in this holder must be
@@ -195,56 +237,6 @@
                 GameDetailActivity.startAction(getAdapterContext(), model.getGame_id(), model.getGame_name(), "1");
             }
         });
-
-        final List<String> game_ur_list = model.getGame_ur_list();
-        // A null or empty URL list hides the strip, so nothing left over from a recycled row is
-        // shown.
-        if (game_ur_list != null && game_ur_list.size() > 0) {
-            getRvPic(holder).setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            getRvPic(holder).setLayoutManager(linearLayoutManager);
-            // A new pic adapter and layout manager are built on every bind, so the strip always
-            // shows this row's list.
-            final ForeshowPicAdapter foreshowPicAdapter = new ForeshowPicAdapter(game_ur_list, false, 16, 9);
-            getRvPic(holder).setAdapter(foreshowPicAdapter);
-            foreshowPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The first thumbnail opens the video when video_url is non-empty. Every other
-                    // tap, and a first-item tap with no video, opens the preview at the tapped
-                    // index within game_ur_list.
-                    if(position==0){
-                        if(!TextUtils.isEmpty(model.getVideo_url())){
-                            PTVideoActivity.startAction(getAdapterContext(),model.getVideo_url());
-                        }else {
-                            ImagePreview
-                                    .getInstance()
-                                    .setContext(getAdapterContext())
-                                    // 设置从第几张开始看（索引从0开始）
-                                    .setIndex(position)
-                                    .setImageList(game_ur_list)
-                                    .setEnableDragClose(true)
-                                    .setShowCloseButton(true)
-                                    .start();
-                        }
-                    }else {
-                        ImagePreview
-                                .getInstance()
-                                .setContext(getAdapterContext())
-                                // 设置从第几张开始看（索引从0开始）
-                                .setIndex(position)
-                                .setImageList(game_ur_list)
-                                .setEnableDragClose(true)
-                                .setShowCloseButton(true)
-                                .start();
-
-                    }
-                }
-            });
-        } else {
-            getRvPic(holder).setVisibility(View.GONE);
-        }
 
         // Appends the yyryy string resource to the reserved total; a total of 120 shows as "120"
         // followed by that text.
@@ -336,12 +328,85 @@
         }
 
         // Only the final row shows v_line. Rows bound before an append keep their old state until
-        // they are bound again, which the full notify in the add methods forces.
+        // their details are bound again, which appendItems forces for all existing rows.
         if (position == (modelList.size() - 1)) {
             getVLine(holder).setVisibility(View.VISIBLE);
         } else {
             getVLine(holder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the screenshot strip for this entry and puts it back where the user last left it.
+     */
+    private void bindScreenshots(final TypeHolder holder, final GameInfo.GameListBean model) {
+        // The holder may still show another strip if it was never reported as recycled.
+        saveStripState(holder);
+
+        final List<String> game_ur_list = model.getGame_ur_list();
+        // A null or empty URL list hides the strip, so nothing left over from a recycled row is
+        // shown.
+        if (game_ur_list == null || game_ur_list.size() == 0) {
+            getRvPic(holder).setVisibility(View.GONE);
+            return;
+        }
+
+        getRvPic(holder).setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        getRvPic(holder).setLayoutManager(linearLayoutManager);
+        // A new pic adapter and layout manager are built on every full bind, so the strip always
+        // shows this row's list.
+        final ForeshowPicAdapter foreshowPicAdapter = new ForeshowPicAdapter(game_ur_list, false, 16, 9);
+        getRvPic(holder).setAdapter(foreshowPicAdapter);
+
+        holder.stripModel = model;
+        Parcelable stripState = stripStates.get(model);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+
+        foreshowPicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The first thumbnail opens the video when video_url is non-empty. Every other
+                // tap, and a first-item tap with no video, opens the preview at the tapped
+                // index within game_ur_list.
+                if (position == 0 && !TextUtils.isEmpty(model.getVideo_url())) {
+                    PTVideoActivity.startAction(getAdapterContext(), model.getVideo_url());
+                    return;
+                }
+                ImagePreview
+                        .getInstance()
+                        .setContext(getAdapterContext())
+                        // 设置从第几张开始看（索引从0开始）
+                        .setIndex(position)
+                        .setImageList(game_ur_list)
+                        .setEnableDragClose(true)
+                        .setShowCloseButton(true)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Remembers where the strip in this holder stands and marks the holder as showing none.
+     */
+    private void saveStripState(TypeHolder holder) {
+        GameInfo.GameListBean model = holder.stripModel;
+        holder.stripModel = null;
+        // Holders are recycled only after clearData or removeItem has run, so an entry that is no
+        // longer in the list must not get its state stored again.
+        if (model == null || !modelList.contains(model)) {
+            return;
+        }
+        stripStates.put(model, getRvPic(holder).getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TypeHolder holder) {
+        saveStripState(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -362,6 +427,10 @@
         private View v_line;
         private RelativeLayout rl_down;
         private TextView dis_tag2;
+        /**
+         * Entry whose screenshots rv_pic currently shows, or null when it shows none.
+         */
+        private GameInfo.GameListBean stripModel;
 
         /**
          * Views are looked up once per holder, so binding does no findViewById calls.
@@ -433,21 +502,34 @@
 
     // 加载数据源
     public void addData(List<GameInfo.GameListBean> list, int pagination) {
-        // Appends the page and redraws every row; the pagination argument is not read.
-        modelList.addAll(list);
-        notifyDataSetChanged();
+        // Appends the page; the pagination argument is not read.
+        appendItems(list);
     }
 
     public void addDatas(List<GameInfo.GameListBean> list, int pagination, String type, int genus) {
         // Appends like addData and also records type for later reads of the public field.
+        this.type = type;
+        appendItems(list);
+    }
+
+    public void addData(List<GameInfo.GameListBean> list) {
+        appendItems(list);
+    }
+
+    /**
+     * Adds the entries at the end. Rows already in the list redraw everything but their screenshot
+     * strip, so the divider moves on and changed flags show while the strips stay in place.
+     */
+    private void appendItems(List<GameInfo.GameListBean> list) {
+        int start = modelList.size();
         modelList.addAll(list);
-        this.type = type;
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<GameInfo.GameListBean> list) {
-        modelList.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // No earlier rows, so there is no strip to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, start, PAYLOAD_KEEP_STRIP);
+        notifyItemRangeInserted(start, modelList.size() - start);
     }
 
     public void addAllData(List<GameInfo.GameListBean> list) {
@@ -460,6 +542,7 @@
 
     public void clearData() {
         modelList.clear();
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
@@ -481,8 +564,9 @@
      */
     public void removeItem(int position) {
         // List.remove throws for a position outside 0..size-1. The full notify rebinds all rows,
-        // so the positions captured by their listeners match again.
-        modelList.remove(position);
+        // so the positions captured by their listeners match again. The remaining strips are
+        // rebuilt by that, and bindScreenshots returns each to its saved position.
+        stripStates.remove(modelList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -493,13 +577,14 @@
      * @param is_reserved 是否预约
      */
     public void updata(int position, String is_reserved) {
-        // Changes only is_reserved on the stored bean and redraws that single row.
+        // Changes only is_reserved on the stored bean and redraws that single row, apart from its
+        // screenshot strip.
         modelList.get(position).setIs_reserved(is_reserved);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_KEEP_STRIP);
     }
 
     public void setNewRecommend(boolean newRecommend) {
-        // Read only in onBindViewHolder, so it takes effect on rows bound after this call.
+        // Read only in bindDetails, so it takes effect on rows bound after this call.
         this.newRecommend = newRecommend;
     }
 }
